Lists laid out as a staggered grid do not work properly with the pull gestures. Pull-up can never begin on a staggered grid that has items, even with the user at the very bottom, so such a screen cannot load more that way. Pull-down can begin too early, while one column still has content cut off above the top. We want staggered grids supported at both edges: a pull may start only once every column has reached that edge. Linear and regular grid lists must behave exactly as they do now.

The pull-up gap comes from how the end check picks its path. Once it has the layout manager, it tests for LinearLayoutManager and carries on from there, and the comment on its closing lines says they are reached when the child is missing or the manager is neither linear nor grid. Those lines return false. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list with items always lands there, wherever it is scrolled.

Take a list with top 0 and bottom 1000, ten items in two columns, scrolled fully down. Item 8 ends at 1000 in one column and item 9 ends at 940 in the other. Nothing is left to show, yet the present code reaches the final false and the pull cannot start. With the new branch both bottoms are within 1000 and the item at position 9 is attached, so the answer is true.

The start check has a milder problem. It accepts the top as soon as firstVisibleChild has a top no higher than the list's own. In a linear list that is enough, because nothing can sit above the first child. In a staggered grid, columns can be out of line while the user drags back up, since the manager realigns them only at certain moments. With position 0 at top 0 and position 1 at top -40, the present comparison is 0 >= 0 and sets the result to true, although 40 pixels of the second column are still hidden. The new condition also looks at the -40 and gives false until that column is back.

The tempting route for the end is to imitate the linear path: ask the staggered manager for the last visible position in each column, take the largest, and compare that one child's bottom. I reject it for two reasons. The item with the highest position is not necessarily the lowest on screen: if item 9 ends at 940 but item 8 runs to 1300, checking only item 9 would start a pull with 300 pixels unread. And visibility is the wrong question for the last item, as the next case shows.

Suppose item 8 is taller than the whole list and item 9 is short and sits beside its upper part. At the bottom of the list, item 9 may already have moved above the top edge. The staggered manager keeps at least one view per column attached, so item 9 is still a child, but it no longer counts as visible. Asking whether the last adapter position is among the attached children handles this; asking for visible positions would refuse the pull for good. So isStaggeredEndVisible walks the attached children once, returns false on any bottom past the list's bottom, and otherwise requires that the last item was among them.

That attached-item requirement matters by itself too. If every bottom happens to line up with the list's edge in the middle of the data, say with items up to position 7 of ten attached, the bottoms alone would look like the end. The helper compares positions with the adapter's item count minus one, so 7 against 9 leaves the flag unset and the answer is false.

For the start I keep the existing conditions and only tighten the final one. The special case for firstPosition equal to 1 with its top level with the list still returns false first, whatever the layout manager. Only when the present code would say true does a staggered grid get the extra look at all its children, through isEveryChildBelowTop. For any other manager the instanceof test settles the expression as true straight away, so linear and grid lists keep their answer. At the end, the new branch is guarded by the same type test and sits ahead of the linear one, which stays as it is.

Both helpers compare child edges with mRefreshableView.getTop() and getBottom(), the convention the start check already uses. Switching to padding-aware bounds would be a separate decision for all layout types, so I leave it alone. The existing example comment about child top 0 giving true no longer holds for every layout, so it has to be narrowed, and the comment on the closing false must name the staggered grid as well.

The header comment also says each method first asks SwordProxy. The new helpers have no call id of their own and I should not make one up, so the header has to state that exception. The two subclasses that override isReadyForPullEnd and return the super result pick up the new answer for staggered grids, which is what we want. Whether their screens enable pulling from the end is probably decided by their mode.

Tests should pin the two-column cases with list bounds 0 and 1000: bottoms 1000 and 940 with the last item attached give true, 1300 and 940 give false, and aligned bottoms without the last item give false. At the top, 0 and 0 give true and 0 and -40 give false. A linear list with its first child at top 0 should still report ready.

@@ -4,8 +4,10 @@
  * isReadyForPullStart and isReadyForPullEnd read the layout manager and child positions to decide
  * whether the list sits at its top or bottom edge, which decides whether a pull may begin. The
  * inner class passes each overscroll to OverscrollHelper along with a scroll range it computes
- * itself, so pulling past an edge can move the refresh header. Each method first asks SwordProxy
- * and returns its result when it reports the call as supported.
+ * itself, so pulling past an edge can move the refresh header. In a staggered grid the columns end
+ * at different heights, so both edge checks look at every attached child there. Each method first
+ * asks SwordProxy and returns its result when it reports the call as supported; the staggered grid
+ * helpers do not, since the edge checks that call them have already asked.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.datacollect.view.KgDataRecylerView;
@@ -131,10 +134,13 @@
                 if (firstPosition == 1
                         && firstVisibleChild.getTop() == mRefreshableView.getTop())
                     return false;
-                // Example: position 0 with child top 0 and list top 0 gives true; a child scrolled
-                // up to top -20 gives false.
+                // Example: position 0 with child top 0 and list top 0 passes; a child scrolled up
+                // to top -20 gives false.
                 if (firstVisibleChild.getTop() >= mRefreshableView.getTop()) {
-                    result = true;
+                    // In a staggered grid another column can still reach above the top while the
+                    // first child is level with it, so there every child has to be checked.
+                    result = !(tlayoutManager instanceof StaggeredGridLayoutManager)
+                            || isEveryChildBelowTop();
                     return result;
                 }
             }
@@ -161,6 +167,11 @@
             int totalItemCount = mRefreshableView.getChildCount();
             boolean templastItemVisible = false;
             RecyclerView.LayoutManager tlayoutManager = mRefreshableView.getLayoutManager();
+            if (tlayoutManager instanceof StaggeredGridLayoutManager) {
+                // Every column counts here, so looking at a single last child is not enough.
+                result = isStaggeredEndVisible(tlayoutManager, adapter.getItemCount());
+                return result;
+            }
             if (tlayoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llmanager = (LinearLayoutManager) tlayoutManager;
                 int lastPos = llmanager.findLastVisibleItemPosition();
@@ -203,9 +214,44 @@
             result = true;
             return result;
         }
-        // Reached when the child is missing or the layout manager is neither linear nor grid.
+        // Reached when the child is missing or the layout manager is neither linear, grid nor
+        // staggered grid.
         result = false;
         return result;
+    }
+
+    /**
+     * Tells whether no attached child reaches above the list's top: with list top 0, child tops
+     * 0 and 0 give true, while 0 and -40 give false.
+     */
+    private boolean isEveryChildBelowTop() {
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            if (mRefreshableView.getChildAt(i).getTop() < mRefreshableView.getTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a staggered grid sits at its end: the last item is attached and no child
+     * passes the list's bottom. With list bottom 1000, child bottoms 1000 and 940 give true,
+     * while 1300 and 940 give false.
+     */
+    private boolean isStaggeredEndVisible(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        boolean lastItemAttached = false;
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            final View child = mRefreshableView.getChildAt(i);
+            if (child.getBottom() > mRefreshableView.getBottom()) {
+                return false;
+            }
+            // Attached is enough: next to a very tall item, a short last item may already have
+            // scrolled out above the top.
+            if (layoutManager.getPosition(child) >= itemCount - 1) {
+                lastItemAttached = true;
+            }
+        }
+        return lastItemAttached;
     }
 
     @Override
